A response body that carries only the code, with no newline, is rejected as INVALID if it has surrounding whitespace or a trailing carriage return, such as " 0000" or "0000\r". The same code on a first line followed by more text is accepted. Both forms should be read the same way.

The parser handles two cases separately. When a newline follows some text, the part before it is trimmed and then checked for digits. When there is no newline at all, the raw text is checked without trimming. So "0000\nrest" gives 0000, but a body that is just "0000\r" or " 0000" gives INVALID and logs a format error. A code-only body is the simplest response a server can send, and padding or a stray carriage return should not make it fail when the same code would pass if a newline followed it.

I want one normalisation path instead of two slightly different ones. The method picks the candidate text and then runs a single trim-and-check step. The candidate is the text before the newline when the newline is at position 1 or later, the whole text when there is no newline, and an empty string when the newline is at position 0. An empty candidate trims to empty and fails the length check, so a leading newline still gives INVALID, as the comment promises. I could add a trim call to the else branch on its own, but that keeps the duplicated checks that let the two cases drift apart in the first place.

The log message has to stay the same. I keep `line` as it was: the first line when a newline follows text, and null otherwise. Only the value that gets validated changes. The returned code is now always the trimmed string. For text that was already all digits this is the same value as before, so bodies accepted today give the same result. The precheck in takeApiResponseCode2 is not touched. The comment describing the no-newline case needs updating so that it says that text is trimmed too.

A test should cover "0000\r" and " 0000 " giving 0000, "\n0000" still giving INVALID, and "12a" with no newline still giving INVALID. With a 200 status and body "0000\r", the present code returns INVALID. After the change it returns 0000. With body "0000\nrest", both versions return 0000.

@@ -36,28 +36,26 @@
     /**
      * Takes the text before the first newline, trims it, and accepts it only if it is non-empty
      * and all digits. For example "0000\nrest" yields 0000 and " 12a\n" yields INVALID. Text with
-     * no newline must itself be all digits. A newline at position 0 takes the else branch and
-     * yields INVALID.
+     * no newline is trimmed the same way and must then be all digits, so "0000\r" yields 0000.
+     * A newline at position 0 leaves nothing before it and yields INVALID.
      */
     private String parseResponseCode(final String text) {
         String line;
+        String candidate;
         String retStr_returnCode;
         int pos = text.indexOf("\n");
         if (pos > 0) {
             line = text.substring(0, pos);
-            String retStr = line.trim();
-            if (retStr.length() > 0 && TextUtils.isDigitsOnly(retStr)) {
-                retStr_returnCode = retStr;
-            } else {
-                retStr_returnCode = "INVALID";
-            }
+            candidate = line;
         } else {
             line = null;
-            if (pos == -1 && text.length() > 0 && TextUtils.isDigitsOnly(text)) {
-                retStr_returnCode = text;
-            } else {
-                retStr_returnCode = "INVALID";
-            }
+            candidate = (pos == -1) ? text : "";
+        }
+        String retStr = candidate.trim();
+        if (retStr.length() > 0 && TextUtils.isDigitsOnly(retStr)) {
+            retStr_returnCode = retStr;
+        } else {
+            retStr_returnCode = "INVALID";
         }
         if (retStr_returnCode.equals("INVALID")) {
             Logger.info(TAG, "retrieveRespCode() resp format error. line=" + line + ", first delim index=" + pos);
